When the rules list cannot be loaded, the screen is a dead end. Offline, it shows the internet error text and nothing more happens, even after the connection returns. If the request fails or the server answers with an error, a toast appears briefly and the screen then has nothing to explain itself. The user has to leave and reopen it. Please make the error message stay on the screen in all of these cases, in place of the toast, and let the user tap it to try loading again. The message texts should stay as they are.

The screen has two ways of saying that loading did not work, and neither lets the user recover. When `isInternetAvailable` is false in `onCreate`, the progress wheel is hidden, `noRecordsLayout` becomes visible and `emptyTextView` gets the `error_device_internet` text. That decision is made once, at creation, so a connection that comes back a moment later changes nothing. When a request does go out and fails, the callbacks hide the wheel and show a toast, and once that fades no error text remains.

Both problems come from the same cause: the choice between loading and reporting offline lives inline in `onCreate`, and the failure branches never touch the panel that already exists for this kind of message. I want one method that starts a load or reports that it cannot, and one that puts a load error in the panel. A tap on the panel can then call the first method again, with the connection checked afresh each time.

I considered a refresh item in the action bar, but it would need a label or icon, and the panel is already where the user reads the error. Retrying automatically when connectivity changes would need a receiver and its lifecycle handling, which is too much for this screen. Reloading every time the activity resumes would send requests nobody asked for. Tapping the message is the smallest thing that works. Its weakness is that nothing says the message can be tapped; a hint would need new string resources, so I leave the texts alone.

Take a user who opens the screen in airplane mode. Today the panel shows the `error_device_internet` text, and after switching the network on, tapping it does nothing because no click handler is set on it there. With the new code the tap hides the panel and checks the connection again; if it is now available, `loadRules` runs and shows the wheel. If the device is still offline, the same panel with the same text comes straight back.

Now take an HTTP 500. Today `response.code() == 200` is false, so the wheel goes away and `error_something_wrong` appears in a toast. Afterwards the same text sits in the panel until the user taps it. An HTTP 200 whose body has a `status_code` of 404 and the message "Child not found" takes the inner branch: that server message, shown as a toast today, goes to the panel too. A null body keeps falling back to the generic text. If the server reports a failure without any message, the panel is blank but can still be tapped.

Repeated taps deserve care, since `loadRules` clears the shared list and then starts an asynchronous request. Two overlapping loads could each add their rules after both clears have happened, which would duplicate them. Hiding the panel before starting the retry removes the tap target while a request is running, so I need no separate loading flag. I hide it in the click handler rather than in the shared method, so the first load from `onCreate` leaves the panel in whatever state the layout gives it.

In `onFailure` the toast sits inside a try with an empty catch, probably to tolerate a late callback after the screen is gone. The new method only changes views this activity holds, and setting visibility or text on them is harmless after the activity finishes, so I drop that guard. `loadRules` itself keeps its existing try block at the point where it is called. The comment saying that any other status pair ends in a toast becomes false, so it has to change, and the class description should mention the retry.

A test should pin down that an offline start shows the panel without sending a request, and that a tap once connected sends exactly one and hides the panel. It should also cover a non-200 response, a 200 with a failing body and a transport failure, each ending with the wheel hidden and the right text in the panel. On a device I still have to check that the panel's children do not swallow the tap; a plain text view probably does not.

@@ -5,7 +5,8 @@
  * fills the shared appleRules list and hands it to refreshList, which binds an adapter or reports
  * an empty list. The add button reads the preference flags and the current rule count to choose
  * between a premium dialog, a limit dialog and the add screen. Both the back key and the up arrow
- * return to Settings_iphone and close this screen.
+ * return to Settings_iphone and close this screen. A load that cannot start or that fails leaves
+ * its message in the no-records panel, and tapping that panel tries again.
  */
 package io.velralin.dashboard;
 
@@ -103,6 +104,29 @@
         finish();
     }
 
+    /*-------------------------------- Start or retry the load ------------------------------------*/
+    private void startLoading() {
+        // Offline, no request is made; the no-records panel is shown with the internet error text
+        // in place of a list.
+        if (CommonUtils.isInternetAvailable(this)) {
+            try {
+
+                loadRules();
+
+            } catch (Exception e) {
+            }
+        } else {
+            showLoadError(getString(R.string.error_device_internet));
+        }
+    }
+
+    // The message stays in the panel until the user taps it to try again.
+    private void showLoadError(String message) {
+        progressWheel.setVisibility(View.GONE);
+        noRecordsLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setText(message);
+    }
+
     /*-------------------------------- Load rules from the server ---------------------------------*/
     private void loadRules() {
         // Clearing first means a repeated load replaces the list instead of appending the same
@@ -115,7 +139,7 @@
             @Override
             public void onResponse(Call<AppleAccessControlListResponse> call, Response<AppleAccessControlListResponse> response) {
                 // Success needs both an HTTP 200 and a status_code of 200 inside the body; any
-                // other pair ends in a toast.
+                // other pair leaves its message in the no-records panel.
                 if (response.code() == 200) {
                     AppleAccessControlListResponse appleAccessControlListResponse = response.body();
 
@@ -129,28 +153,21 @@
                         refreshList();
 
                     } else {
-                        progressWheel.setVisibility(View.GONE);
                         // A body that is present but reports a failure shows the server's own
                         // message, and a null body falls back to the generic error text.
                         String message = appleAccessControlListResponse != null
                                 ? appleAccessControlListResponse.getStatus_message()
                                 : getString(R.string.error_something_wrong);
-                        CommonUtils.showToast(AccessControlAppleListActivity.this, message);
+                        showLoadError(message);
                     }
                 } else {
-                    progressWheel.setVisibility(View.GONE);
-                    CommonUtils.showToast(AccessControlAppleListActivity.this, getString(R.string.error_something_wrong));
+                    showLoadError(getString(R.string.error_something_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<AppleAccessControlListResponse> call, Throwable t) {
-                progressWheel.setVisibility(View.GONE);
-                try {
-                    CommonUtils.showToast(AccessControlAppleListActivity.this, getString(R.string.error_device_internet));
-                } catch (Exception e) {
-
-                }
+                showLoadError(getString(R.string.error_device_internet));
             }
         });
     }
@@ -219,20 +236,16 @@
             }
         });
 
-        // Offline, no request is made; the no-records panel is shown with the internet error text
-        // in place of a list.
-        if (CommonUtils.isInternetAvailable(this)) {
-            try {
-
-                loadRules();
-
-            } catch (Exception e) {
-            }
-        } else {
-            progressWheel.setVisibility(View.GONE);
-            this.noRecordsLayout.setVisibility(View.VISIBLE);
-            emptyTextView.setText(this.getResources().getString(R.string.error_device_internet));
-        }
+        noRecordsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the panel first keeps a second tap from starting an overlapping load.
+                noRecordsLayout.setVisibility(View.GONE);
+                startLoading();
+            }
+        });
+
+        startLoading();
     }
 
     @Override
